The launch countdown keeps running while the splash screen is not in front. If the user switches to another app, or a system prompt covers the screen during those four seconds, the time runs out anyway, and the app opens its next screen and closes the splash behind the user's back. The countdown should stand still while the splash screen is paused and carry on from where it stopped, with the progress ring matching, once the user returns. A countdown that becomes due while the screen is paused should wait for the return too. An uninterrupted launch should behave as it does now.

The countdown is a MyCount, a CountDownTimer built in startMyCount with 4000 ms and a 40 ms interval and started on the very next statement. Nothing there asks whether the activity is in front. Once started, the timer runs on the main looper until it finishes or is cancelled, and the class description names onDestroy as the lifecycle point that cancels it. Being paused or stopped is not being destroyed, so the timer simply carries on in the background.

The consequence follows from what the end of the countdown does: intentNext opens the help guide or the main screen and finishes this activity. If the user presses home one second in, that still happens three seconds later. Either a screen is launched while the user is busy elsewhere, or the platform refuses a start from the background and the splash is finished regardless. Neither is what someone who briefly looked away expects.

There is a second route to the same result. startMyCount is a callback, and the agreement answer arrives asynchronously, so it can be called when the activity is already paused. Stopping a running timer in onPause would miss that case, because the timer would be created afterwards. The activity therefore has to remember whether it is resumed, and startMyCount has to consult that before starting anything.

CountDownTimer offers no pause. Its start and cancel methods are final, and start always begins again from the full duration given to the constructor. So a pause has to mean cancelling the timer and keeping enough state to build a successor. Two values matter: how many milliseconds were left, and how far progress had got. MyCount already owns progress and receives the remaining time in onTick, where it currently ignores it, so that is the natural place to record it.

I prefer this to checking the resumed state when the timer finishes and postponing only the navigation. That would be shorter, but the ring would fill unseen and the user would return to a splash that vanishes at once, losing the time in which to look at the picture or tap it. Restarting the full four seconds on every return is also simple, but it penalises people who switch apps and makes the ring jump backwards.

I choose onPause and onResume over onStop and onStart. A system permission prompt normally pauses the activity beneath it without stopping it, and having the splash disappear under an open prompt is as awkward as having it do so from the background. The cost is that in split screen on older Android versions the countdown stands still while the other window has focus. For a launch screen I accept that, since touching it resumes the count.

The progress value needs some care, because it counts ticks and not elapsed time. A CountDownTimer ticks as soon as it starts, so the successor's first tick arrives at roughly the same remaining time as the last tick before the pause. Carrying progress over unchanged would count that moment twice, and several interruptions could push the value past 100. Handing over one less, and never below zero, lets the first tick of the successor restore the number already on the ring.

Take a user who leaves just after the tick at 2000 ms remaining. With evenly spaced ticks that is the 51st, so progress is 51. Today the timer goes on, reaches its end two seconds later and navigates. With the new behaviour onPause cancels it and prepares a timer with 2000 ms, the same 40 ms interval and progress 50. However long the user stays away, nothing happens. On return the first tick brings progress back to 51, and the remaining two seconds play out in view.

Now take an agreement answer that arrives while the activity is paused. Today the full 4000 ms start running immediately. Afterwards the timer is created but left unstarted, and onResume starts it, giving the user all four seconds. The request for splash data and the analytics call still go out at once from startMyCount, as they do now, because neither depends on the screen being in front and delaying them would change what is sent and when.

The same path covers the first launch steps. If startMyCount is called before the first onResume, the flag is still false, so the timer waits a moment and onResume starts it. It cannot be started twice, because onResume only follows creation or a pause, and in both cases the timer held in myCount has not been started. Cancelling an unstarted timer is harmless too, so whatever cancels myCount elsewhere probably needs no attention, including onDestroy after a pause.

A few small inaccuracies remain, and I leave them alone. The time since the last tick is not subtracted, so each interruption can lengthen the countdown by up to about one 40 ms interval. If the activity resumes and pauses again before the first tick is delivered, progress drops by one further step. Neither is noticeable, and onFinish sets the bar to exactly 100 anyway. The existing three-argument constructor keeps its signature and meaning, starting from zero, while the variant that takes progress stays private.

Tests should pin down that no navigation happens while the activity is paused, however long that lasts, and that after resuming the next screen opens once, after the remaining time. Another should call startMyCount while paused and check that the countdown begins only on resume, with splash data requested immediately. Pausing and resuming several times should never take progress above 100. An uninterrupted run should still finish after 4000 ms. The comments on the class, on startMyCount and on MyCount also need to describe the pause, since they speak of an unbroken countdown.

@@ -2,10 +2,10 @@
  * Runs the launch screen. initData checks the app signature and the emulator state, then asks
  * SplashPresenter for the agreement status. The presenter answers through the SplashContract.View
  * callbacks here, which either show the privacy dialog or start MyCount. MyCount drives the round
- * progress bar for four seconds and then calls intentNext, which opens the help guide or the main
- * screen and finishes this activity. MyHandler receives location results and feeds province and
- * city into analytics, while onDestroy cancels the timer and the Rx subscriptions that these paths
- * share.
+ * progress bar for four seconds, standing still while this activity is paused, and then calls
+ * intentNext, which opens the help guide or the main screen and finishes this activity. MyHandler
+ * receives location results and feeds province and city into analytics, while onDestroy cancels
+ * the timer and the Rx subscriptions that these paths share.
  */
 package com.eldero.android.splash;
 
@@ -65,6 +65,12 @@
     public UmPushService pushService;
 
     private MyCount myCount;
+
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private boolean resumed = false;
+
     private RxPermissions mRxPermissions;
     private AMapLocationUtils mLocationUtil;
     /**
@@ -252,10 +258,14 @@
         // 4000 ms with a 40 ms interval gives up to about 100 ticks, each adding 1 to progress, so
         // the bar nears 100 before onFinish sets it to exactly 100.
         myCount = new MyCount(4000, 40, this);
-        // After the timer starts, splash data is requested and analytics are sent with the static
+        // When the activity is not resumed, for instance because the agreement answer arrives in
+        // the background, the timer is only prepared here and onResume starts it.
+        if (resumed) {
+            myCount.start();
+        }
+        // In either case splash data is requested at once and analytics are sent with the static
         // province and city. These stay empty until a location result arrives, and MyHandler sends
         // analytics again when one does.
-        myCount.start();
         //请求开屏页接口
         presenter.getSplash();
         //普通用户统计
@@ -310,6 +320,29 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         JLog.v("===onSaveInstanceState===");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Any timer present here is still unstarted: startMyCount held it back or onPause
+        // prepared it.
+        if (myCount != null) {
+            myCount.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keeps the countdown from opening the next screen while the user is elsewhere; onResume
+        // starts the prepared timer.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = myCount.prepareRest();
+        }
     }
 
     @Override
@@ -388,15 +421,35 @@
 
     /**
      * Fills splashRoundPb while counting down; progress counts the ticks received, not the elapsed
-     * time.
+     * time. A CountDownTimer cannot be paused, so after a pause a new timer carries on from the
+     * last tick of the cancelled one.
      */
     public static class MyCount extends CountDownTimer {
-        private int progress = 0;
+        private int progress;
+        private final long interval;
+        //最近一次onTick时的剩余毫秒数
+        private long remaining;
         private final WeakReference<SplashActivity> mActivity;
 
         public MyCount(long millisInFuture, long countDownInterval, SplashActivity activity) {
+            this(millisInFuture, countDownInterval, activity, 0);
+        }
+
+        private MyCount(long millisInFuture, long countDownInterval, SplashActivity activity, int progress) {
             super(millisInFuture, countDownInterval);
+            this.progress = progress;
+            interval = countDownInterval;
+            remaining = millisInFuture;
             mActivity = new WeakReference<SplashActivity>(activity);
+        }
+
+        /**
+         * Returns an unstarted timer for the time that was left at the last tick.
+         */
+        private MyCount prepareRest() {
+            // A timer ticks as soon as it starts, which repeats the last tick, so that tick is
+            // taken off progress here.
+            return new MyCount(remaining, interval, mActivity.get(), Math.max(progress - 1, 0));
         }
 
         @Override
@@ -411,6 +464,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mActivity.get() != null) {
+                remaining = millisUntilFinished;
                 progress += 1;
                 mActivity.get().binding.splashRoundPb.setProgress(progress);
             }
